In the checker filter view, the rule tying "no limit" to the other two options is written out separately for "my checked" and for "other checked". Returning to no limit is likewise spelled out both in the reset and in the tap on "no limit". A change to how the options exclude each other has to be repeated in each place, and a missed one leaves the check marks and user lists disagreeing. Each rule should be stated once. Check marks, user lists, the add operation and condition notifications must behave exactly as they do today.

The tap handling mixes two concerns. One is which rows are checked, held in choiceState; the other is what the tap means for the users behind the filter. The my checked and other checked branches each carry the whole first concern: if the row is selected, unselect it and select noLimitIndex when nothing is left; otherwise select it and unselect noLimitIndex. Those statements are the same in both branches. Only the calls after them differ: selectCurrentUser or clearCheckerUsers for one, setOperateVisibility(VISIBLE) or clearSelectedUsers for the other.

There is a smaller repetition around no limit itself. initView calls selectOnly(noLimitIndex) and then clearSelection, and the no limit branch calls selectOnly(position) and then clearSelection. That branch is entered only when position equals noLimitIndex, so the two pairs do the same thing. The link between emptying both lists and showing no limit as the only checked row therefore rests on each caller remembering the first half.

I want a private toggleOption that flips a row, keeps no limit in step and returns whether the row is checked afterwards. The boolean is what makes it fit: each branch still has to choose between two follow-up actions, and asking choiceState again after the flip would be a second lookup for something the method already knows. The branches then read as what they mean for the users, with the exclusivity rule in one place and its explanation in the comment above it.

I considered letting the shared method also update the users, perhaps by handing it the two actions to run. That would hide the real difference between the options: my checked always notifies after either outcome, while other checked shows the add operation without notifying when it is turned on. Keeping those calls in the branches leaves that asymmetry easy to see. For the no limit pair, I move selectOnly(noLimitIndex) to the top of clearSelection instead of adding another method, because both callers already go through it. Its comment then has to say that it returns to no limit as well.

Take a tap on my checked while only no limit is checked. At present the row is selected, noLimitIndex is unselected, selectCurrentUser runs and the condition change is announced. With the new lines toggleOption makes the same two calls in the same order and returns true, so selectCurrentUser runs and the same announcement follows. A second, unhurried tap finds the row selected, unselects it, sees that hasSelection is false, selects noLimitIndex and returns false; clearCheckerUsers runs and the change is announced, just as before.

The case with both options checked matters most, since that is where a wrong fallback would show. Tapping other checked then unselects that row, but hasSelection is still true because of my checked, so noLimitIndex stays off. The method returns false and clearSelectedUsers runs, which drops the added users and hides the add operation while the current user is left alone. That is today's outcome too. In every path the check marks are settled before any list is touched, and I keep that order so anything reacting to a notification finds the rows in the same state as now.

The reset deserves care because the issue condition filter calls initView and also reads its checker ids from getSelectedItems. clearSelection already notifies on its own and initView notifies once more, as its comment says. It is tempting to drop the extra call while I am here, but that would change what a listener receives, so it stays. Only the selectOnly call moves, and it still runs before either list is emptied.

A test should pin the transitions rather than the new method: each option turned on from no limit, each turned off alone, each turned off while the other is on, and no limit tapped with both on. For each it should check the selected rows, the ids from getSelectedItems and the number of notifications. Taps need spacing out, because fast repeated ones are dropped. One more case should call initView with both options on and expect only no limit checked and a null id list.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Empties both lists. Through clearSelectedUsers, it also hides the add operation and
-     * notifies.
+     * Goes back to no limit and empties both lists. Through clearSelectedUsers, it also hides the
+     * add operation and notifies.
      */
     private void clearSelection() {
+        choiceState.selectOnly(noLimitIndex);
         clearCheckerUsers();
         clearSelectedUsers();
     }
@@ -101,7 +102,6 @@
      * clearSelection already notifies through clearSelectedUsers, so a reset notifies twice.
      */
     public void initView() {
-        choiceState.selectOnly(noLimitIndex);
         clearSelection();
         notifyConditionChanged();
     }
@@ -178,6 +178,24 @@
     }
 
     /**
+     * Flips my checked or other checked and keeps no limit in step: checking an option turns no
+     * limit off, and no limit comes back only when neither option is left. Returns whether the
+     * option is checked afterwards.
+     */
+    private boolean toggleOption(int position) {
+        if (choiceState.isSelected(position)) {
+            choiceState.unselect(position);
+            if (!choiceState.hasSelection()) {
+                choiceState.select(noLimitIndex);
+            }
+            return false;
+        }
+        choiceState.select(position);
+        choiceState.unselect(noLimitIndex);
+        return true;
+    }
+
+    /**
      * The null check covers taps that arrive before choiceState exists. Fast repeated taps are
      * dropped.
      */
@@ -190,38 +208,24 @@
         }
         // No limit clears both the current user and the added users.
         if (position == noLimitIndex) {
-            choiceState.selectOnly(position);
             clearSelection();
         } else if (myCheckedLabel.equals(filterOptions.get(position))) {
             // Unchecking my checked removes only the current user and leaves added users in place.
-            // It falls back to no limit only if other checked is also off.
-            if (choiceState.isSelected(position)) {
-                choiceState.unselect(position);
-                if (!choiceState.hasSelection()) {
-                    choiceState.select(noLimitIndex);
-                }
+            if (toggleOption(position)) {
+                selectCurrentUser();
+            } else {
                 clearCheckerUsers();
-            } else {
-                choiceState.select(position);
-                choiceState.unselect(noLimitIndex);
-                selectCurrentUser();
             }
             notifyConditionChanged();
         } else if (otherCheckedLabel.equals(filterOptions.get(position))) {
-            if (choiceState.isSelected(position)) {
-                choiceState.unselect(position);
-                if (!choiceState.hasSelection()) {
-                    choiceState.select(noLimitIndex);
-                }
+            if (toggleOption(position)) {
+                // Checking other checked only shows the add operation; the condition changes once
+                // users are added through setUsers.
+                setOperateVisibility(VISIBLE);
+            } else {
                 // Unchecking other checked drops the added users, hides the add operation and
                 // notifies.
                 clearSelectedUsers();
-            } else {
-                // Checking other checked only shows the add operation; the condition changes once
-                // users are added through setUsers.
-                choiceState.select(position);
-                choiceState.unselect(noLimitIndex);
-                setOperateVisibility(VISIBLE);
             }
 
         }
